When the observer throws while handling the click on the empty class page, two things go wrong. The pooled Cargo taken for message 181 is never released, and if the failure gets back to the click listener, the click is missing from the SensorsData tracking although the user did press the button. Please make a failing click clean up after itself: the Cargo goes back every time, and the click is recorded every time. The original failure must still reach the caller, even if tracking fails as well. Clicks that succeed should behave as they do now.

The listener has two steps that ought to happen for every click but today happen only when nothing goes wrong. In onClickBody the Cargo is obtained, handed to handleMessage with message 181, and released on the following line. In onClick the call to trackViewOnClick stands inside the try, directly after aroundJoinPoint, and the catch does nothing but rethrow. Both steps rely on the statement before them returning normally, so an exception from the observer skips the release, and if it propagates through the advice it skips the tracking too.

To put values on it, suppose the observer throws an IllegalStateException on message 181 and the advice lets it through. Under the present lines there is one Cargo.obtain, no release and no trackViewOnClick call, and the IllegalStateException leaves onClick. Under the new lines there is one obtain, one release and one trackViewOnClick call, and the same IllegalStateException object leaves onClick afterwards. On a click that succeeds, both versions obtain, handle, release and track, in that order.

The release is the simpler half. A try/finally around handleMessage covers it, with the obtain left outside so that a failed obtain never leads to a release. The expression listener.pagerView.observer is evaluated inside the try, so a failure while reaching the observer also gives the Cargo back. The rule that the observer must not keep the Cargo past the call matters just as much as before, because the release now follows a failing call as well, and I keep that in the comment.

I treat this half as worthwhile regardless of what the advice does with exceptions. Judging by its name, SafeAspectJ may well swallow some of them, which still has to be checked. If it does, the app carries on after the failure, tracking already runs today, and the unreleased Cargo is the part that hurts, since each failing click takes one more from the pool without returning it. If it does not, the exception passes through onClick and both halves count.

For the tracking, the obvious move is a finally block around the advice call. I decide against the bare form because trackViewOnClick can itself throw, and an exception raised in a finally block replaces the one already on its way out. Whoever looks at the crash would then see a tracking error instead of the observer's failure. So onClick keeps the caught throwable in a local called failure, records the click, and then throws what it kept through the existing sneakyThrow.

The tracking call moves into a small private helper, trackClick, which receives the view and the earlier failure, if there is one. With no earlier failure, a tracking exception is rethrown, which is what the present catch does with it, so a successful click with broken tracking keeps its outcome. With an earlier failure, the tracking exception is attached to it as suppressed. For example, if the observer throws an IllegalStateException and tracking throws a RuntimeException, the caller gets the IllegalStateException with that RuntimeException as its single suppressed entry. A throwable may not suppress itself, and addSuppressed rejects that with an IllegalArgumentException, so the helper skips the case where both are the same object.

One consequence needs stating: the catch covers the whole try, so a failure in SafeAspectJ.aspectOf, before the body has started, now also leads to a tracked click. I think that is right, because the event describes the user's press and not the success of whatever follows. Analytics may show slightly more clicks on this button than before, and those additional ones are exactly the clicks that failed. Whether such an event survives if the process dies right afterwards depends on how the SensorsData library stores it, which I would check separately.

Nothing changes for the code that builds the view. ClassDetailPagerView constructs ClassEmptyPagerView from a context and the adapter's outer observer, and that observer still gets message 181 with a Cargo and a null third argument. The signatures of onClick and onClickBody stay as they are, which matters because the around closure probably calls onClickBody by that signature. Two comments do become false, the header's account of when the click is recorded and the remark that a throwing body goes untracked, so both have to be put right.

A test should use an observer that throws and assert that the Cargo is released once, that the click is tracked once, and that the very same exception instance comes out of onClick. A second case should make tracking throw too and look at the suppressed entry. A third should let the observer succeed while tracking throws, and expect the tracking exception itself. An ordinary click completes the set by confirming that release happens before tracking and that nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * Click listener for the button built by ClassEmptyPagerView. onClick sends the click through
  * SafeAspectJ's around advice, which resumes onClickBody via ClassEmptyPagerView$1$AjcClosure1,
- * and only then records the click with the SensorsData helper. The body forwards the event to the
- * owning view's observer.
+ * and then records the click with the SensorsData helper, whether or not the body succeeded. A
+ * failure from the advice still reaches the caller once the click is recorded. The body forwards
+ * the event to the owning view's observer and gives its pooled Cargo back even if that throws.
  */
 package com.galvevio.master.module.main.screen.classmanagement;
 
@@ -44,6 +45,7 @@
     @Override
     @SensorsDataInstrumented
     public void onClick(View v) {
+        Throwable failure = null;
         try {
             // Unlike the no-argument methods, the clicked View is passed so the join point carries
             // it as its argument.
@@ -51,21 +53,42 @@
             SafeAspectJ aspect = SafeAspectJ.aspectOf();
             Object[] state = {this, v, joinPoint};
             aspect.aroundJoinPoint(new ClassEmptyPagerView$1$AjcClosure1(state).linkClosureAndJoinPoint(69648));
-            // Runs only after the advice returns normally; if the body throws, the click is not
-            // tracked.
-            SensorsDataAutoTrackHelper.trackViewOnClick(v);
         } catch (Throwable thrown) {
-            throw sneakyThrow(thrown);
+            // Held back so that the click is recorded before the failure leaves this method.
+            failure = thrown;
+        }
+        trackClick(v, failure);
+        if (failure != null) {
+            throw sneakyThrow(failure);
         }
     }
 
     static final void onClickBody(ClassEmptyPagerView$1 listener, View v, JoinPoint joinPoint) {
-        // A pooled Cargo is taken and released after the synchronous handleMessage call, so the
-        // observer must not keep it past that call.
+        // A pooled Cargo is taken and released after the synchronous handleMessage call, even when
+        // that call throws, so the observer must not keep it past that call.
         Cargo cargo = Cargo.obtain();
-        // Reports message 181 to the observer with an empty Cargo and no result container.
-        listener.pagerView.observer.handleMessage(181, cargo, null);
-        cargo.release();
+        try {
+            // Reports message 181 to the observer with an empty Cargo and no result container.
+            listener.pagerView.observer.handleMessage(181, cargo, null);
+        } finally {
+            cargo.release();
+        }
+    }
+
+    // Records the click. A tracking error must not hide an earlier failure of the click itself, so
+    // it is attached to that failure if there is one and rethrown otherwise.
+    private static void trackClick(View v, Throwable failure) {
+        try {
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        } catch (Throwable thrown) {
+            if (failure == null) {
+                throw sneakyThrow(thrown);
+            }
+            // A throwable cannot suppress itself
+            if (thrown != failure) {
+                failure.addSuppressed(thrown);
+            }
+        }
     }
 
     // Rethrows any throwable without declaring it
